The interceptor tests leave gaps in what they promise. The prison request is checked for its message and query, but not for the host it was recorded under. Nothing covers the same path being served by both fixed hosts, or a request that is not a plain read. For requests to this machine, only the returned text and the stand-in's silence are checked, not what actually arrived. Please extend the tests to cover these cases, keeping every existing check, so that a rerouting mistake which mixes hosts, changes the method, drops the query or touches local requests shows up here.

The first test's name says that platform and prison requests reach the server under their hosts. For the prison half, the closing lines only check that the message is 成功 and that the recorded query is language=cn. The host of that recorded request is never compared with anything. The stand-in probably picks its answer by host as well as path, which would cover this indirectly, but a direct comparison is cheap and says what the name promises. I keep the recorded request in a local variable, as I need two of its fields, and check its host before the query.

A more interesting gap is what happens when both hosts serve the same path. Once requests are rerouted, they all end at one server on this machine, so the only thing that tells two such requests apart is the host name they carry. The prison path in the first test belongs to one host, so a mix-up between hosts has little chance to show there. I want a case that registers one path under both hosts with different bodies and asks for each in turn through the same client.

Take /shared/notice as the input. The platform host is registered with a body whose msg is platform, the prison host with one whose msg is prison. Today no check sends this pair, so an interceptor that put the first host's name on every request would go unnoticed as far as this case is concerned. With the new test, the second round then expects the prison body and the prison host, and both comparisons are there to catch the mistake. Using one client for both rounds matters too, since the two calls may share a connection once they go to the same place.

The second new case is a form sent by POST with a query. Rebuilding a request with another address is a point where a method or a query can be lost, and a request that carries a body is the one most worth trying. The test expects the registered answer back, then POST with the prison host, then language=cn. I do not compare the form's content on the stand-in's side: I only rely on the recorded method, host and query, and whether the record also holds a body still has to be checked elsewhere.

The local test has a subtler weakness. For localhost and 127.0.0.1 it queues a response, sends a request for /chat and expects here. That proves that the request reached the local server, but not that it arrived as it was sent. Suppose the interceptor turned 127.0.0.1 into localhost and kept the port. The body would still be here and the present comparison would pass. With the new check, the received Host header would be localhost with the port, while the test expects 127.0.0.1 with the port, so it fails.

For that I take the recorded request from the local server inside the loop and compare its path and Host header with what was asked for. Taking a recorded request can block if none has arrived, but at that point the client has already received here, a body queued only on this server, so one is waiting. Doing it in each round also keeps every record paired with its own host. The Host header includes the port, because the server's own port is in the URL, so the expected value is built from the same port call.

Three tests now need a client that carries nothing but LocalServerInterceptor, so I move its construction into one small helper, along with the comment explaining why it is alone. I considered a field next to the server rule, but a field is initialised when the test object is built, before the rule has started. If the interceptor reads its setting early, that order could matter, so a method called from the test body is safer and keeps the timing the local test has now.

I also considered reaching these cases through the real service interfaces, as the first test does. That would tie them to whichever endpoints happen to exist, and I would need two services that share a path. Plain requests let me choose the path, method and query freely, and a failure points at the interceptor, not at the conversion or the start-up of either module.

The new paths differ from each other and from /chat. The local test expects the stand-in to have nothing recorded for /chat, so no new case may send that path there; distinct paths also keep a late request from one test from being taken for another's. All existing comparisons stay, with the same expected values. I use plain http for the new URLs, as the local test does, since the scheme is not what these cases are about.

@@ -17,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Retrofit;
 import standin.server.FolderServer;
 import testing.StandInServer;
@@ -28,6 +32,11 @@
 
     @Rule
     public StandInServer server = new StandInServer();
+
+    /** The client has only LocalServerInterceptor, so any rerouting comes from it alone. */
+    private static OkHttpClient interceptedClient() {
+        return new OkHttpClient.Builder().addInterceptor(LocalServerInterceptor.INSTANCE).build();
+    }
 
     @Test
     public void platformAndPrisonRequestsReachTheServerOnThisMachineUnderTheirHosts() throws Exception {
@@ -53,21 +62,55 @@
         Retrofit base = module.provideRetrofit(module.provideAuthOkHttp(module.provideAuthInterceptor(module.provideUserSP()),
                 module.provideLoggingInterceptor(RuntimeEnvironment.getApplication())), module.provideGson());
         assertEquals("成功", base.create(OpenApi.class).getProvinces("cn").blockingFirst().getMsg());
-        assertEquals("language=cn", server.last("/ywgk-app/api/dictionary/provinces").query);
+        FolderServer.Request provinces = server.last("/ywgk-app/api/dictionary/provinces");
+        assertEquals("main-api.example", provinces.host);
+        assertEquals("language=cn", provinces.query);
+    }
+
+    @Test
+    public void onePathOnTwoHostsGetsTheBodyOfEachHost() throws Exception {
+        String[][] bodies = {
+                {"yhzx-api.backend.example", "{\"code\":200,\"msg\":\"platform\"}"},
+                {"main-api.example", "{\"code\":200,\"msg\":\"prison\"}"}};
+        for (String[] body : bodies) {
+            server.put(body[0], "/shared/notice", body[1]);
+        }
+
+        // Both hosts end at the same server, so only the kept host name tells the requests apart.
+        OkHttpClient client = interceptedClient();
+        for (String[] body : bodies) {
+            Request request = new Request.Builder().url("http://" + body[0] + "/shared/notice").build();
+            assertEquals(body[1], client.newCall(request).execute().body().string());
+            assertEquals(body[0], server.last("/shared/notice").host);
+        }
+    }
+
+    @Test
+    public void postedFormKeepsItsMethodHostAndQuery() throws Exception {
+        server.put("main-api.example", "/shared/feedback", "{\"code\":200}");
+
+        FormBody form = new FormBody.Builder().add("content", "hello").build();
+        Request request = new Request.Builder().url("http://main-api.example/shared/feedback?language=cn").post(form).build();
+        assertEquals("{\"code\":200}", interceptedClient().newCall(request).execute().body().string());
+        FolderServer.Request sent = server.last("/shared/feedback");
+        assertEquals("POST main-api.example", sent.method + " " + sent.host);
+        assertEquals("language=cn", sent.query);
     }
 
     @Test
     public void requestsForThisMachineGoWhereTheyAre() throws Exception {
         okhttp3.mockwebserver.MockWebServer local = new okhttp3.mockwebserver.MockWebServer(); // e.g. the chat kit tests' server
         try {
-            // The client has only LocalServerInterceptor, so any rerouting would come from it
-            // alone.
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(LocalServerInterceptor.INSTANCE).build();
+            OkHttpClient client = interceptedClient();
             for (String host : new String[]{"localhost", "127.0.0.1"}) {
                 // One response is queued for each of the two requests in the loop.
                 local.enqueue(new okhttp3.mockwebserver.MockResponse().setBody("here"));
-                okhttp3.Request request = new okhttp3.Request.Builder().url("http://" + host + ":" + local.getPort() + "/chat").build();
+                Request request = new Request.Builder().url("http://" + host + ":" + local.getPort() + "/chat").build();
                 assertEquals("here", client.newCall(request).execute().body().string());
+                // The answer came from this server, so its record is waiting and this does not block.
+                RecordedRequest received = local.takeRequest();
+                assertEquals("/chat", received.getPath());
+                assertEquals(host + ":" + local.getPort(), received.getHeader("Host"));
             }
             assertNull(server.last("/chat")); // an earlier test's late request may still reach the stand-in
         } finally {
